A long press on a thumbnail only offers "set as wallpaper" and "share", so users cannot keep a photo on their device. The code already has a copy-to-Pictures path for plain saving and a reserved menu group for it, but nothing reaches either. If it were used as it stands, a photo would be saved with its extension doubled. Please add a "Save to device" entry to the long-press menu. It should ask for the storage permission the same way setting a wallpaper does, save the photo under its own name, and tell the user whether the save worked and where the file went.

Today the long-press menu is built in the view holder's `onCreateContextMenu`. Each action is encoded as the menu group (1 for wallpaper, 3 for share), and the adapter position is the item id. `onContextItemSelected` decodes them again. Group 2 already has a `case 2: break;` that does nothing. `copyAssetToGallery` also takes a `forWallpaper` flag, and its `false` branch is never called, because the only caller is `setWallpaper`, which passes `true`. The activity was clearly shaped for a save action that was never wired in. That is the gap I want to close.

The first thing I check is the dormant branch itself. Before the `forWallpaper` split, `extension` is taken from the last dot of the asset's last path segment, so "photo.jpg" gives ".jpg". In the non-wallpaper branch, `fileName` becomes the whole segment, "photo.jpg", and `uniqueFilePath` then builds `fileName + extension`. Under the present lines a save of "photo.jpg" would therefore land as "photo.jpg.jpg", and a second save would be "photo.jpg1.jpg". I will strip the extension from the segment in that branch, so the first save gives "photo.jpg" and the second gives "photo1.jpg", matching how the wallpaper branch produces "wallpaper.jpg" and "wallpaper1.jpg". The `extension` line above already calls `substring` on the last dot, so a name without a dot would throw before this point. My `substring(0, lastIndexOf("."))` therefore adds no new failure case.

The save itself is small. A new private method calls `copyAssetToGallery(position, false)`. If that returns null, because the path is empty, the asset cannot be opened as a file descriptor, or the write fails, the method shows a failure toast. Otherwise it shows a toast with the saved file's path. The copy already sends the media-scanner broadcast, so the file shows up in gallery apps without any MediaStore work. That work exists in `setWallpaper` only because the attach-data chooser needs a content URI. A plain save needs none of it, so I do not reuse `setWallpaper`'s insert logic.

Writing into the public Pictures folder needs the same WRITE_EXTERNAL_STORAGE permission that the wallpaper path asks for. I could copy the whole permission block, with its rationale dialog and anonymous listener, into a second case. That would duplicate some forty lines that must then be kept in step. Instead I let `case 1` and `case 2` fall into one block. The block picks its enable flag from the group and sets `permissionRequestCode` to 2 for wallpaper or 3 for save. Every request already passes `permissionRequestCode` as the request code, including the call inside the rationale dialog's OK listener, which reads the field when the button is clicked. So both the direct request and the deferred one carry the right code without touching the block. When the permission is already held, the block's tail now checks `permissionRequestCode` to choose `setWallpaper` or the save method.

On the answer side, `onRequestPermissionsResult` gets a `case 3` alongside the existing `case 2`. It has the same empty-array guard and calls the save method with `selectedPosition`. Both actions write `selectedPosition` before requesting, so the existing field carries the index for either path. The `default` branch still forwards everything else to the superclass.

I considered a separate request code field, or encoding the action in the high bits of `selectedPosition`. Both are clumsier than what is there. `permissionRequestCode` already exists to tell `onRequestPermissionsResult` which answer it is getting, and its comment says so. Giving it a second value is its intended use, so I only rewrite that comment to name both values.

For the menu entry, a `saveEnabled` static sits next to `shareEnabled` and follows the same pattern: assigned once and readable from the static nested holder. The holder's constructor attaches the context-menu listener only when some action is on, so its condition becomes `wallpaperEnabled || saveEnabled || shareEnabled`. The entry is added with group 2 and the adapter position as id. No string resource exists for it, and this change stays within the class, so the label and the two toasts are plain literals. `menu.add` and `Toast.makeText` both accept a `CharSequence`.

Order in the menu matters for callers. Items added with the same order value keep their insertion order. The wallpaper test takes `getItem(0)` of the long-press menu and expects the wallpaper action, and the gallery test selects the share item. So I add "Save to device" after share. Wallpaper stays first and share stays second, which leaves both tests as they are. The `RecyclerView.NO_POSITION` guard at the top of `onContextItemSelected` covers the new group too, because it runs before the switch.

A worked case: a long press on position 5 with the permission already granted, choosing the new entry. Today group 2 hits `case 2: break;`, the method returns true, and nothing happens. With the change, `permissionRequestCode` becomes 3 and `selectedPosition` becomes 5. The permission check passes and the save method copies the asset at index 5. The user then sees a toast naming the new file's path under the app's Pictures folder. If the permission is missing, a request goes out with code 3, and a granted answer routes to the new case and performs the same save. A denial, or Cancel in the rationale dialog, leaves nothing saved.

Several comments become false and must be mended. The class header says the menu offers wallpaper or share, and that only setting a wallpaper checks the permission. The group legend at the top of `onContextItemSelected` lists 1 and 3 only. The rationale comment says Cancel leaves the wallpaper unset, and the next one says the wallpaper will be applied later. The `default` comment in `onRequestPermissionsResult` says anything other than 2. The holder's comments speak of "both actions" and of groups 1 and 3. The closing comment in `onContextItemSelected`, "Groups 1 and 2 count as handled", remains accurate, since a disabled save still returns true.

A test should pin down the file name fix and the routing. Choosing the save entry with the permission granted should create a file in the Pictures subfolder whose name equals the asset's own file name, with no doubled extension. A second save of the same photo should add a counter before the extension. Calling `onRequestPermissionsResult(3, …)` with a grant after a save long-press should produce that file too. A denied result with code 3 should produce nothing. The existing code-2 wallpaper test should still pass unchanged.

Nothing else the caller sees changes. Wallpaper setting keeps its request code 2, its chooser and its fallbacks, and sharing still goes through the asset provider URI without a copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo assets listed in string-array resources as a grid of square thumbnails. A tap
  * opens the detail activity at that index, and a long press offers a context menu to set the photo
- * as wallpaper or to share it. Setting a wallpaper first checks the storage-write permission, and
- * `selectedPosition` carries the chosen index across the asynchronous permission request. It then
+ * as wallpaper, to share it or to save a copy to the device. Setting a wallpaper or saving a copy
+ * first checks the storage-write permission, and `selectedPosition` carries the chosen index across
+ * the asynchronous permission request. Setting a wallpaper then
  * copies the asset into a public Pictures folder, registers it with MediaStore and offers an
  * "attach data" chooser, falling back to `WallpaperManager.setStream`. `wallpaperPending` is
  * shared with a broadcast receiver that lives from `onCreate` to `onDestroy` and shows a success
@@ -64,6 +65,10 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Like `shareEnabled`, only assigned here; turns the "save to device" context menu action on.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Evaluated once when the class loads, so a later change in `WallpaperSupport` is not seen by
 	 * this activity or its view holders.
 	 */
@@ -79,8 +84,8 @@
 	 */
 	int configValue = -1;
 	/**
-	 * Set to 2 before each request so that `onRequestPermissionsResult` can route the answer to
-	 * its `case 2`.
+	 * Set before each request, to 2 for setting a wallpaper or 3 for saving a copy, so that
+	 * `onRequestPermissionsResult` can route the answer to the matching case.
 	 */
 	int permissionRequestCode;
 	private int savedIndex = -1;
@@ -131,7 +136,9 @@
 			}
 		} else {
 			if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-				fileName = lastPathSegment;
+				// Strip the extension here because `uniqueFilePath` appends it again, so
+				// "photo.jpg" is saved as "photo.jpg" rather than "photo.jpg.jpg".
+				fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
 			} else {
 				fileName = "image";
 				extension = ".jpg";
@@ -368,6 +375,23 @@
 		}
 	}
 
+	/**
+	 * Copies the photo at `position` into the public Pictures folder under its own file name and
+	 * tells the user where it went. The caller makes sure the storage-write permission is held.
+	 */
+	private void saveToGallery(int position) {
+		if (!saveEnabled)
+			return;
+
+		boolean forWallpaper = false;
+		Uri savedUri = copyAssetToGallery(position, forWallpaper);
+		if (savedUri == null) {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void openDetail(int itemPosition) {
 		try {
@@ -425,8 +449,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The item id carries the adapter position, and the group id the action (1 = wallpaper, 3
-		// = share), as added in onCreateContextMenu.
+		// The item id carries the adapter position, and the group id the action (1 = wallpaper, 2
+		// = save, 3 = share), as added in onCreateContextMenu.
 		int itemPosition = item.getItemId();
 		// -1 occurs when the holder had no adapter position as the menu was built; such items are
 		// left to the superclass.
@@ -436,10 +460,13 @@
 
 		switch (item.getGroupId()) {
 		case 1:
-			if (wallpaperEnabled) {
+		case 2:
+			// Group 1 sets the wallpaper and group 2 saves a copy; both write to external storage
+			// and share the permission flow below, told apart by the request code.
+			if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
 				// The request code and position are stored first because the permission request
 				// completes asynchronously.
-				permissionRequestCode = 2;
+				permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
 				selectedPosition = itemPosition;
 
 				// make sure the user allowed us to write to external file storage
@@ -447,7 +474,8 @@
 					// ask user for permission
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						// The rationale dialog appears when the user has denied the permission
-						// before. OK re-requests it, while Cancel leaves the wallpaper unset.
+						// before. OK re-requests it, while Cancel leaves the wallpaper unset and
+						// nothing saved.
 						String message = getString(R.string.file_save_permission_request);
 
 						// application asks for permissions
@@ -473,8 +501,8 @@
 						AlertDialog alertDialog = builder.create();
 						alertDialog.show();
 
-						// The wallpaper will be applied later from `onRequestPermissionsResult`
-						// once the user grants the permission.
+						// The wallpaper or the saved copy follows later from
+						// `onRequestPermissionsResult` once the user grants the permission.
 						return true;
 					} else {
 						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
@@ -482,10 +510,12 @@
 					}
 				}
 				// Reached only when the permission is already granted.
-				setWallpaper(selectedPosition);
-			}
-			break;
-		case 2:
+				if (permissionRequestCode == 2) {
+					setWallpaper(selectedPosition);
+				} else {
+					saveToGallery(selectedPosition);
+				}
+			}
 			break;
 		case 3:
 			if (shareEnabled) {
@@ -620,8 +650,13 @@
 				setWallpaper(selectedPosition);
 			}
 			break;
+		case 3:
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToGallery(selectedPosition);
+			}
+			break;
 		default:
-			// Any request code other than 2 goes to the superclass.
+			// Any request code other than 2 or 3 goes to the superclass.
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -728,9 +763,9 @@
 				super(inPhotoItemView);
 				clickListener = listener;
 				inPhotoItemView.setOnClickListener(this);
-				// With both actions off, no context menu listener is attached, so a long press
-				// shows nothing.
-				if (wallpaperEnabled || shareEnabled) {
+				// With all three actions off, no context menu listener is attached, so a long
+				// press shows nothing.
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					inPhotoItemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = inPhotoItemView.findViewById(R.id.thumbnail);
@@ -752,7 +787,7 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// The adapter position becomes the menu item id and the action becomes the group
-				// id (1 wallpaper, 3 share), which `onContextItemSelected` decodes.
+				// id (1 wallpaper, 2 save, 3 share), which `onContextItemSelected` decodes.
 				int index = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
@@ -761,6 +796,10 @@
 				if (shareEnabled) {
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
 				}
+				// Added last so the wallpaper and share entries keep their places in the menu.
+				if (saveEnabled) {
+					menu.add(2, index, 0, "Save to device");
+				}
 			}
 		}
 	}
